In the collections grid, the years block and the genres block each spell out the same rule by hand: no entries means no header, otherwise a full-width header followed by one cell per entry. The rule should be stated once, so that the two blocks cannot drift apart when one is adjusted. What the screen shows and what each chip or card opens must not change.

Today the years block checks `state.years.isNotEmpty()`, emits its header through `fullLine`, and then passes a mapped list to `items`. The genres block does the same with `state.genres`. Only three things really differ: the list, the header content and the composable drawn for each entry. Because the guard and the header sit apart from the list in each copy, someone changing one block can easily forget the other, or guard the wrong list.

I want a small private extension on `LazyGridScope`, next to `fullLine`, that takes the entries, the header and the entry content. It returns early on an empty list, and otherwise calls `fullLine` with the header and `items` with the entries. It is generic because years are cast to `Int` while genres become strings, and the chip and card lambdas should keep those types. Extracting only the guard and header would still leave each block pairing a header with its own `items` call, which is the part worth stating once. The other `fullLine` rows nearby are single rows without a list, so they stay as they are.

The conversion now happens before the emptiness check instead of after it. That is harmless: `map` yields exactly one result per element, so the converted list is empty exactly when the source is, and mapping an empty list never runs the `it as Int` cast. An element that is not an `Int` still fails on the cast while the grid content is being built. The header lambdas keep `LazyGridItemScope` as their receiver, so `this` passed to `yearsHeaderContent.invoke` and `genresHeaderContent.invoke` is still the item scope. The entry lambda has the same receiver as the content of `items`.

Take years 2024 and 2023 with no genres. The present lines emit the years header, then two chips, and skip the genres block entirely. With the helper, the first call emits the same header and the same two chips, and the second returns before emitting anything. Tapping the first chip calls `onOpenCollection` with "new", "2024" and "Новинки 2024" in both cases. With no years and a single genre "Драма", both versions emit only the genres header and one `GenreCard`, which opens "genre", "Драма", "Драма".

A UI test worth having would cover the combinations of empty and filled lists: a header appears only together with its entries, years come before genres, and a tap on each kind of entry reports the right triple. No new import is needed, since `items`, `LazyGridScope` and `LazyGridItemScope` are already used here. The helper is private, so nothing outside can come to depend on it. The comments about the cast and about the genre name serving as both argument and title still hold, so I keep them above the respective calls.

@@ -106,6 +106,17 @@
 private fun LazyGridScope.fullLine(content: @Composable LazyGridItemScope.() -> Unit) =
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
 
+/** A full-width [header] and then one cell per entry; with no [entries] the header is left out too. */
+private fun <T> LazyGridScope.titledItems(
+    entries: List<T>,
+    header: @Composable LazyGridItemScope.() -> Unit,
+    entry: @Composable LazyGridItemScope.(T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    fullLine(header)
+    items(entries) { entry(it) }
+}
+
 /**
  * The Подборки tab: the "for you" card, the other collections in a row, then new releases by year
  * and the genres; every entry opens its list through onOpenCollection(kind, arg, title).
@@ -144,20 +155,20 @@
         }
         fullLine { ScreenContentLambda(holder as Y_2, onOpenCollection, 2).invoke(currentComposer, 0) }
         fullLine { TopBarComposables.dividerContent.invoke(this, currentComposer, 0) }
-        if (state.years.isNotEmpty()) {
-            fullLine { SectionHeaderComposables.yearsHeaderContent.invoke(this, currentComposer, 0) }
-            // Each element is cast to Int; the chip for year Y opens ("new", "Y", "Новинки Y").
-            items(state.years.map { it as Int }) { year ->
-                FilterChip("$year", false) { onOpenCollection("new", "$year", "Новинки $year") }
-            }
+        // Each element is cast to Int; the chip for year Y opens ("new", "Y", "Новинки Y").
+        titledItems(
+            state.years.map { it as Int },
+            header = { SectionHeaderComposables.yearsHeaderContent.invoke(this, currentComposer, 0) },
+        ) { year ->
+            FilterChip("$year", false) { onOpenCollection("new", "$year", "Новинки $year") }
         }
-        if (state.genres.isNotEmpty()) {
-            fullLine { SectionHeaderComposables.genresHeaderContent.invoke(this, currentComposer, 0) }
-            // Genres are used as strings, and the genre name serves as both the argument and the
-            // title.
-            items(state.genres.map { it.toString() }) { genre ->
-                GenreCard(genre, Modifier) { onOpenCollection("genre", genre, genre) }
-            }
+        // Genres are used as strings, and the genre name serves as both the argument and the
+        // title.
+        titledItems(
+            state.genres.map { it.toString() },
+            header = { SectionHeaderComposables.genresHeaderContent.invoke(this, currentComposer, 0) },
+        ) { genre ->
+            GenreCard(genre, Modifier) { onOpenCollection("genre", genre, genre) }
         }
     }
 }
